Stopping or restarting the fake progress of an EAS message while one of its ticks is under way leaves the wrong state behind. After a stop, a progress value can reappear for a message that is no longer sending. After a restart, the old tick can overwrite the new send's starting value, hand its own stale value to the new listener, or end the new send altogether. A stopped message should keep no progress, and a restarted one should run from 10 undisturbed. The normal sequence of reported values and the one-second rhythm must stay as they are.

A tick in the present code is a chain of separate steps: it reads the progress, fetches the bridge, reports, stores the value plus 3, and calls stop() if the reported value was above 92. The map accesses are each synchronized, but the chain is not, so a stop() or a restart from another thread can land between any two steps. Cancelling does not help here, because a TimerTask that is already inside run() carries on to the end. The task never asks again whether the message is still its own.

Take a message stopped while its tick is reporting 40. Every entry for the id is removed, then the tick continues with setProgress(messageId, 43). That method is a plain HashMap.put, so it creates the entry anew. The timer is already cancelled, so no later tick clears it, and getProgress() answers 43 for a message that has finished, until someone starts or stops that id again. With the new lines the tick finds that its task is no longer registered and returns, so getProgress() gives NO_LOAD_PROGRESS.

A restart is worse, because the maps then hold live state of another send. If the old tick is reporting 94 when start() puts in a fresh value of 10, the old tick stores 97 and then, since 94 is above 92, calls stop() on the id and kills the new send. At 40 it would merely push the new send from 10 to 43. The bridge is also fetched after the progress in a separate step, so an old 40 can reach the new listener. Even the branch for a missing value calls stop() by id, which can hit a send started a moment later. After the change the new send keeps its 10, its timer and its own sequence in all of these cases.

The common cause is that the message id does not tell one send from the next. Something that does is already there: start() stores a new task object each time, and stop() removes it. Comparing the registered task with this therefore answers exactly the question the tick needs, and it covers both stop and restart. A check that a progress value still exists would handle only the stop, since after a restart the value is present but belongs to someone else. A separate run counter would work too, but it would be one more piece of state to keep in step.

The simplest alternative is to hold the class lock for the whole of run(). I decide against that because the bridge is outside code, called today without the lock. If its setProgress() waits for another thread that is itself calling stop(), holding the lock would deadlock. So I take the lock twice: once to read value and bridge together, and once after the report to advance or finish. The store still happens after the report, so anyone reading the progress during the callback gets the value being reported, as now.

That leaves one deliberate gap. If stop() arrives after the first locked step, the old bridge may still receive the one value already read. It is the old bridge with its own value, so no other send is affected, and closing the gap would need the lock around the callback.

In the missing-value branch I drop the stop() call and keep the log message. A task that is no longer registered has already been cancelled by stop(), and anything found under the id at that point is a newer send. The callers in ExchangeMessgeUtil use start, scheduleTimer and stop with a message id, and those signatures do not move. The header comment needs to describe the ownership rule, and the removal of the task in stop() deserves a remark, since it now carries meaning.

The race can be tested without threads, provided the bridge type allows a test double, which has to be checked. A bridge that calls stop() from its own setProgress() should leave getProgress() at -1, where today it is 13. One that calls start() again on the first report should leave 10 instead of 13. A plain run should still report 10, 13 and so on up to 94, and then have no entry left.

@@ -4,8 +4,9 @@
  * stores a new timer, a starting value of 10, an unscheduled task and the optional bridge.
  * scheduleTimer() must follow start() to run that task once a second. Each tick reports the stored
  * value and then adds 3, so the bridge sees 10, 13, … 91, 94. After reporting 94, the first value
- * above 92, the task calls stop() and every entry for the id is removed. Public and package
- * methods are synchronized on the class; the private map helpers are only called from them.
+ * above 92, the tick calls stop() and every entry for the id is removed. A tick changes the maps
+ * only while its own task is still the one stored for the id, so it leaves a stopped or restarted
+ * send alone. Map access is synchronized on the class; the bridge is called outside that lock.
  */
 package com.android.mail.ui;
 
@@ -47,20 +48,20 @@
         timerTasks.put(messageId, new TimerTask() {
             @Override
             public void run() {
-                int progress = EasSendingProgressController.getProgress(messageId);
-                // getProgress() gives NO_LOAD_PROGRESS once stop() has removed the entry, for
-                // example when the message was stopped from elsewhere between ticks.
+                int progress;
+                MessageSendingListenerBridge bridge;
+                // Read in one step, so that value and bridge both belong to this task's own send.
+                // A task that was stopped or replaced by a restart gets NO_LOAD_PROGRESS.
+                synchronized (EasSendingProgressController.class) {
+                    progress = getTask(messageId) == this
+                            ? EasSendingProgressController.getProgress(messageId) : NO_LOAD_PROGRESS;
+                    bridge = getBridge(messageId);
+                }
                 if (progress != NO_LOAD_PROGRESS) {
-                    EasSendingProgressController.notifyProgress(getBridge(messageId), progress);
-
-                    setProgress(messageId, progress + MAIL_SEND_ADD_PROGRESS);
-                    // The check uses the value just reported, not the one stored, so the last
-                    // value the bridge receives is 94.
-                    if (progress > 92) {
-                        EasSendingProgressController.stop(messageId);
-                    }
+                    EasSendingProgressController.notifyProgress(bridge, progress);
+                    finishTick(messageId, this, progress);
                 } else {
-                    EasSendingProgressController.stop(messageId);
+                    // Anything stored under the id now belongs to a newer start(), so it stays.
                     LogUtils.e("EasSendingProgressController", "message "
                             + messageId + " has removed not update progress");
                 }
@@ -106,6 +107,20 @@
         timers.remove(id);
     }
 
+    private static synchronized void finishTick(Long id, TimerTask task, int reported) {
+        // The message may have been stopped or restarted while the bridge was being told; the id
+        // is then no longer this task's to change.
+        if (getTask(id) != task) {
+            return;
+        }
+        setProgress(id, reported + MAIL_SEND_ADD_PROGRESS);
+        // The check uses the value just reported, not the one stored, so the last value the
+        // bridge receives is 94.
+        if (reported > 92) {
+            stop(id);
+        }
+    }
+
     static synchronized int setProgress(Long id, int progress) {
         // HashMap.put returns the previous value, so this yields the old progress, or
         // NO_LOAD_PROGRESS when the id had none.
@@ -143,6 +158,7 @@
         TimerTask timerTask = getTask(messageId);
         if (timerTask != null) {
             timerTask.cancel();
+            // A tick still inside run() learns from the missing task that the id is not its own.
             removeTask(messageId);
         }
         // Bridge and progress are removed even when no timer existed, so a later tick reading this
